A field backed by a dictionary can end up with no options even though the server sent usable ones. If the reply lacks "total", or if a single entry in "data" is null, is not an object or does not fit the option type, nothing is delivered to the field.

Readable entries should reach the field, in their present order, whatever the state of "total" or of their neighbours. A reply without "data", or one that has entries but none that can be read, should still fail rather than look like an empty dictionary. An empty "data" array stays an empty list.

The success handler has two places where a small defect in the reply costs the field its whole list of options. The first is the read of "total" with getInt, which throws when the key is absent. The present comment says as much: no list is posted then, even if "data" is present. The second is the loop, where getJSONObject(i) throws on any element that is not an object, and the Gson conversion can throw on an object whose values do not fit DataSourceBean. Either way control leaves the method before it reaches the post to the view event bus.

Neither failure is proportionate. The count is put into a private int and plays no part in how the loop runs, since the loop is driven by the elements themselves. Likewise, one bad entry says nothing about the others. The form's data source view creates a model and calls getData on it for the field, so a reply that never turns into a post probably leaves the user with an empty choice and no explanation.

For the count I read "data" first and then use optInt with array.length() as the fallback. I could drop the count altogether, but keeping it is the smaller step, and the number of entries received is a sensible value when the server gives none. A "total" that is present and numeric is stored exactly as now. A null or non-numeric one falls back in the same way as a missing one, which is what I want, because the options do not depend on it.

For the entries I move the conversion of one element into a small private method that returns a bean or null. The loop passes it array.optJSONObject(i), which yields null for a JSON null, a string or a number where getJSONObject would throw. The method also catches JsonSyntaxException, which is what Gson raises when a value has the wrong shape for the target. I catch that type and not RuntimeException, so that a programming error still surfaces. Wrapping the whole loop in a single try would be shorter, but it would lose every entry after the bad one.

Take a reply whose "data" holds two good objects and which has no "total". Today getInt throws and nothing is posted. With the new lines the array is read, total becomes 2 and both beans are posted. Now take "total" 3 with "data" holding a good object, a null and another good object. Today the first element is converted and added, then getJSONObject(1) throws and the first is lost along with the third. Afterwards the list holds the first and third entries in that order, and total stays 3, because it is what the server reported and not the length of the list.

Skipping has one trap. If every element is unreadable, skipping alone would post an empty list, and the field would look as if its dictionary had no entries. That is worse than the present behaviour, because a broken reply would pass for a valid one. So after the loop I throw a JSONException when the list is empty but the array is not. The method already declares that exception and raises it today for null or non-object elements. An array that is really empty has length 0, passes the check and is posted as an empty list, as it is now.

Two shifts in the exceptions are worth knowing. When both "total" and "data" are missing, the exception now concerns "data", since that is read first. When all entries are objects that Gson rejects, the caller gets a checked JSONException instead of the unchecked JsonSyntaxException. I expect the base class to deal with the checked kind where it calls onSuccess, but that still has to be checked. A missing "data" keeps throwing through getJSONArray, because there is nothing to deliver.

The comments have to follow the behaviour. The header says that "total" is read first and that each object is parsed, and the remark above getInt describes precisely the failure that goes away. I reword the header to cover the optional count, the skipped entries and the case where none is readable, and I give the total field a line saying where its value comes from. JsonSyntaxException also needs an import.

A test should pin down a reply without "total", a null between two good entries with their order kept, an object with a value of the wrong shape next to a good one, an empty array that still produces a post, and an array with only unreadable entries that throws and posts nothing. A complete, well-formed reply belongs there too, to show that its list is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the dictionary entries of the type named by a field's data source and posts them as
  * options for that field. getData stores the field and sends "getDictionaryDatas" with typeId set
- * to the field's data source. onSuccess first reads "total", then parses each object in "data"
- * into a DataSourceBean. It posts the list to the view event bus tagged with the stored field's
- * id. It depends on getData having set the field first.
+ * to the field's data source. onSuccess parses each object in "data" into a DataSourceBean and
+ * leaves out entries that cannot be read; if there are entries but none can be read, it throws.
+ * "total" is optional. It posts the list to the view event bus tagged with the stored field's id.
+ * It depends on getData having set the field first.
  */
 package com.jz.bpm.module.form.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.jz.bpm.common.base.JZBaseJudgeModel;
 import com.jz.bpm.common.config.GlobalVariable;
 import com.jz.bpm.common.entity.order.EventOrder;
@@ -26,6 +28,7 @@
 public class FormDataSourceDictionaryDatasModel extends JZBaseJudgeModel {
     public final String TAG = "FormViewDictionaryDatas";
 
+    // The count reported by the server, or the number of entries received if it reports none.
     private int total;
 
     FormTplDataFieldsBean formTplDataFieldsBean;
@@ -36,18 +39,22 @@
 
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-        // getInt throws if "total" is absent, so no list is posted then, even if "data" is
-        // present.
-        total = dtoJsonObject.getInt("total");
         JSONArray array = dtoJsonObject.getJSONArray("data");
+        // The options do not depend on "total", so a reply without it still delivers its entries.
+        total = dtoJsonObject.optInt("total", array.length());
 
         ArrayList<DataSourceBean> DataList = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            DataSourceBean dataSourceBean = GlobalVariable.gson.fromJson(object.toString(), DataSourceBean.class);
+            DataSourceBean dataSourceBean = parseDictionaryEntry(array.optJSONObject(i));
 
-            DataList.add(dataSourceBean);
+            if (dataSourceBean != null) {
+                DataList.add(dataSourceBean);
+            }
+        }
+        // Entries that are all unreadable mean a broken reply, not an empty dictionary.
+        if (DataList.isEmpty() && array.length() > 0) {
+            throw new JSONException("No readable entry in \"data\"");
         }
         // The sender is this class's TAG, not the "JZBaseModel" name used by the other data-source
         // models.
@@ -77,4 +84,19 @@
 
         getDefaultDate(params);
     }
+
+    /**
+     * Reads one entry of "data". Returns null if the entry is not a JSON object or does not fit
+     * DataSourceBean, so that onSuccess can leave it out and keep the others.
+     */
+    private DataSourceBean parseDictionaryEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return GlobalVariable.gson.fromJson(object.toString(), DataSourceBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
